Turning edge auto-scrolling off today only stops new scrolls from starting. If it is switched off while a list is already being scrolled, the running scroll is never told to end: even the finger lifting is ignored once the listener is disabled. Switching the feature off should stop any scroll in progress right away, and a later lift or cancel should still end one.

At present the on/off state is the public `enabled` field, and `onTouch` checks it first: when it is false the method returns false before it even looks at the action. Up and cancel are the only events that call `updateScroll`, which is what records `releaseDuration`, `sustainLevel` and `releaseStartTime` in the Envelope (or, if `stopRequested` is still set, just clears `animating`). So if a caller clears `enabled` while `animating` is true, nothing ever reaches `updateScroll` for that gesture. The Envelope keeps the `releaseStartTime` of -1 that the constructor gave it, and the `AutoScrollRunnable` probably keeps reposting itself. Disabling leaves nothing in `onTouch` that can stop a running scroll.

Take a concrete case: a finger rests at y=50 on a view 1000 high at density 2, so `computeVelocity` gives -0.63 and a scroll starts. The caller then sets `enabled` to false and the finger lifts. Today the ACTION_UP (masked value 1) hits the `!enabled` branch and returns false, so `updateScroll` never runs and the list keeps scrolling up. Afterwards the same lift goes through `updateScroll` because `animating` is still true, and the scroll ends the same way an enabled lift ends it. Separately, a caller who turns the feature off through the new setter ends the scroll at that moment, without waiting for the lift.

I add a `setEnabled(boolean)` method rather than turning the field private, because the field is public and other code may read or write it. It must keep working. The setter calls `updateScroll` only on a true-to-false change while `animating` is set. I guard on `animating` because the up path calls `updateScroll` without any check, and on an idle listener that would stamp release values into an Envelope that no scroll uses. The setter returns `this` so it can be chained after the constructor. Because callers can still write the field directly, the setter alone is not enough. The disabled branch of `onTouch` therefore also handles up and cancel when `animating` is true, using the same masked values, 1 and 3, that the enabled switch uses. Down and move while disabled still do nothing, and the method still returns false in every case, so no touch becomes consumed.

Edge cases: calling `setEnabled(false)` twice, or on a listener that never scrolled, does nothing beyond storing the value. `setEnabled(true)` never starts a scroll by itself; a scroll still needs a down or move event in an edge zone. If `stopRequested` is still set when the disabling happens (the start was posted with `initialDelay` and has not run yet), `updateScroll` only clears `animating`, exactly as an early lift would today.

A test should start a scroll, set `enabled` to false directly, deliver ACTION_UP, and check that `releaseStartTime` is no longer -1 and `sustainLevel` was taken from `levelAt`. A second test should call `setEnabled(false)` mid-scroll and check the same. A third should check that an idle `setEnabled(false)` leaves `releaseStartTime` at -1.

@@ -152,9 +152,27 @@
         return false;
     }
 
+    /**
+     * Turns edge scrolling on or off. Turning it off while a scroll is running ends that scroll
+     * the same way a lifted finger does, so the scroll does not outlive the setting. Turning it
+     * on never starts a scroll by itself; the next down or move event in an edge zone does.
+     */
+    public final EdgeAutoScroller setEnabled(boolean value) {
+        if (this.enabled && !value && this.animating)
+            updateScroll();
+        this.enabled = value;
+        return this;
+    }
+
     @Override
     public final boolean onTouch(View vw, MotionEvent event) {
       if (!enabled) {
+         // A scroll that was running when the listener was turned off must still end when the
+         // finger lifts or the gesture is cancelled. Otherwise nothing releases it.
+         int action = event.getActionMasked();
+         if ((action == 1 || action == 3) && animating) {
+            updateScroll();
+         }
          return false;
       } else {
          // The masked actions are 0 = ACTION_DOWN, 2 = MOVE, 1 = UP and 3 = CANCEL. Down and move
